The egg-use helper in the dog egg tests takes whatever dog is last in the server's entity list and never checks that exactly one dog appeared. The poodle run also never checks origin or dog counts. Each egg use should be proven to spawn exactly one dog, found independently of list order.

Right now `use` holds two eggs, right-clicks side 1 of (3,63,0), then filters the server entity list down to dogs and returns the last one. Its comment admits this relies on new entities being appended at the end. It also proves nothing about how many dogs the click produced. If a click spawned two dogs, or none (leaving an earlier dog last), the helper would still hand back some dog and the caller would carry on.

`eggSpawnsItsBreed` covers the one-dog rule for a single Beagle egg. `poodleDyeFollowsCoat`, however, fires up to 60 eggs and checks only the coat-to-dye map. A Poodle or ToyPoodle egg that spawned extra dogs, skipped the client copy, or set the wrong origin would go unnoticed.

I want the helper to snapshot the server dogs before the click and diff the list after it. It should assert that exactly one new dog exists and return that one. This removes the ordering assumption instead of just documenting it. It also turns every caller into a check of the one-egg-one-dog rule. Counting sizes alone would catch extra spawns, but it would still leave the ordering dependency. `removeAll` on the after-list does the job with what `java.util.*` already gives. Distinct entities do not compare equal, so only the new dog survives the diff.

In the poodle loop I also want three things:
- each dog's origin checked against `EntityDog.originEgg`;
- the loop counter hoisted out of the `for`;
- after the loop, both server and client dog counts asserted equal to the number of tries.

Each test gets a fresh `Game` from the field initializer, and the Beagle test shows one use leaves exactly one dog per side. So the world starts with no dogs. For example, if three coats are seen after 5 tries, `i` is 5 and both lists hold 5 dogs. A try that spawned two dogs now fails inside `use` with expected 1 but 2. Today it passes silently, returning the second dog. The coat map assertion and its expected string stay as they are.

@@ -39,14 +39,17 @@
 
 	/**
 	 * Holds two eggs named "doggystyle:" + breed + "Egg" and uses them on side 1 of (3,63,0). The
-	 * new dog is taken as the last dog in the server list, so this depends on spawned entities
-	 * being appended at the end.
+	 * server dogs are compared before and after the click; exactly one new dog must appear, and
+	 * that dog is returned wherever it sits in the list.
 	 */
 	private EntityDog use(String breed) {
+		List<EntityDog> before = dogs(game.server.field_72996_f);
 		hands.hold(new ItemStack(Item.getByName("doggystyle:" + breed + "Egg"), 2, 0));
 		hands.rightClickBlock(3, 63, 0, 1);
-		List<EntityDog> d = dogs(game.server.field_72996_f);
-		return d.get(d.size() - 1);
+		List<EntityDog> added = dogs(game.server.field_72996_f);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	// Job 24: a breed's egg on a block spawns a dog of that breed, random coat, origin egg
@@ -83,10 +86,15 @@
 		Map<Integer, Integer> dye = new TreeMap<Integer, Integer>();
 		// Alternates Poodle and ToyPoodle for up to 60 tries and stops once three coats are seen.
 		// The TreeMap sorts by coat, so the printed map has a fixed order.
-		for (int i = 0; i < 60 && dye.size() < 3; i++) {
+		int i;
+		for (i = 0; i < 60 && dye.size() < 3; i++) {
 			EntityDog dog = use(i % 2 == 0 ? "Poodle" : "ToyPoodle");
+			assertEquals(EntityDog.originEgg, dog.getDogData().getInt(EntityDog.valueOrigin));
 			dye.put(dog.getCoatID(), dog.getDyeColor());
 		}
 		assertEquals("{0=0, 1=7, 2=15}", dye.toString());
+		// Every try added exactly one dog on each side.
+		assertEquals(i, dogs(game.server.field_72996_f).size());
+		assertEquals(i, dogs(game.client.field_72996_f).size());
 	}
 }
